The classes screen test only ever has one class in the list when it renames or deletes. A screen that renamed or deleted the wrong class would still pass, and that mistake would cost a teacher real data. Cover a teacher with two classes: renaming one must leave the other alone, and deleting one must leave the other in place, both on screen and in the backend. The creation step should also confirm what the backend holds before the test moves on to renaming. Everything checked today must stay checked.

The teacher scenario creates "Klasa 1A", waits for it on screen, then clicks the "Edytuj" icon. The comment above that click says why this works: only one class exists, so the single icon belongs to it, and onNodeWithContentDescription fails if several nodes match. That is honest, but it also marks the hole. With a single row, every icon points at the right class by definition, so the test says nothing about whether the screen connects an icon to its own class.

Suppose the screen always renames the last class in its list, whichever icon is clicked. Today the backend goes from ["Klasa 1A"] to ["Klasa 2B"], which is exactly what the assertion after the rename expects, so it passes. With "Klasa 1A" and "Klasa 2B" both present, using the icon beside "Klasa 1A" and typing "Klasa 1C" would leave ["Klasa 1A", "Klasa 1C"] instead. "Klasa 1A" never leaves the screen, so the wait for its absence cannot be satisfied. If the screen somehow hid that, the comparison with the set of "Klasa 2B" and "Klasa 1C" would still catch it.

There is a smaller gap in the same scenario. The header says each UI step is followed by a read of getClassesAdmin, yet after creation the test only waits for text and goes straight to the icon. A list that showed a class the backend never stored would only be noticed later, in the rename step, where the cause is harder to see. Comparing the backend names with listOf("Klasa 1A") at that point pins the failure to the step that causes it.

The main difficulty is choosing an icon once there are two of them. onNodeWithContentDescription("Edytuj") would find two nodes and fail, so I need the whole collection and a rule for picking from it. A fixed index is the obvious shortcut, but it bakes the list order into the test, and I would have to check whether the screen sorts by name, by creation or not at all. A matcher on siblings or ancestors avoids order but depends on how the row is nested, which is a detail of the screen that can change without any visible effect.

I prefer the relation a teacher actually uses: the icon next to the name. clickIconOf takes the vertical centre of the node with the class name, takes the centres of all icons with the given description, and clicks the closest. If the names sit at heights 100 and 180 and the icons at 104 and 184, the distances for the first name are 4 and 84, so index 0 is chosen; for the second name they are 76 and 4, so index 1 is. Swapping the rows changes the indexes but not the outcome. This assumes each icon is drawn roughly level with its class name and that both rows fit on the test screen, which is probably so for a short list but still has to be checked against the real layout.

The new scenario needs two creations and a rename, and the existing one needs one of each. Writing the dialog steps out five times would bury the point of the test, so I put them in saveName, with addClass opening the creation dialog first. The waiting order stays as it is today: the dialog title has to disappear, and only then is the new name awaited in the list. That order matters more with two classes, because a dialog still open while the next click happens would make failures confusing.

One consequence of sharing the dialog steps is that creation now clears the name field before typing. The creation field is probably empty at that point, so clearing should do nothing, and the resulting name is "Klasa 1A" either way. For renaming, clearing is essential, since typing alone adds to the old text, and I keep the comment that says so beside the call.

The choice of names and targets is deliberate. I rename the first created class to "Klasa 1C", which still sorts before "Klasa 2B", and then delete "Klasa 2B". Whether the list follows creation or name order, the rename and the deletion therefore hit different rows. A screen stuck on the first row fails one of the two steps, and a screen stuck on the last row fails the other. Had I renamed to something sorting after "Klasa 2B", both actions could have landed on the same position and hidden such a fault.

For the backend comparison after the rename I use a set, because the order getClassesAdmin returns is not what this test is about. After the deletion a single name must remain, so there I compare with listOf("Klasa 1C") exactly, which also rules out a leftover duplicate. Both reads go through classNames, which performs the same call and mapping as the present rename assertion and returns the names unsorted.

On screen I check the survivor as well as the change: "Klasa 2B" after the rename and "Klasa 1C" after the deletion. I use waitForText rather than an immediate existence check, since the screen may reload its list after each action and could be empty for a moment. The wait is no weaker as a check, because a class that really vanished would never come back.

The original scenario keeps its shape: one class, the plain "Edytuj" click with its comment still true, the backend check for "Klasa 2B", and the opening step that follows. I leave opening out of the two-class case, because the stub route prints the className it receives and the existing scenario already reads it. The blank-name test has its own expectations about an open dialog, so it does not use the shared steps, which wait for the dialog to close.

@@ -2,12 +2,14 @@
  * Exercises the classes list screen as a teacher: creating, renaming, opening and deleting a class
  * through its dialogs, and refusing a blank name. The lessons route is a stub Text that echoes its
  * className argument, so opening a class is checked without the real lessons screen. Each UI step
- * is followed by a read of getClassesAdmin to confirm what the backend holds.
+ * is followed by a read of getClassesAdmin to confirm what the backend holds. With two classes
+ * listed, renaming and deleting must reach only the chosen one.
  */
 package com.example.wordplay.ui.classes
 
 import androidx.compose.material3.Text
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -21,6 +23,7 @@
 import com.example.wordplay.network.ApiHolder
 import com.example.wordplay.setNavContent
 import com.example.wordplay.waitForText
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -48,6 +51,36 @@
         ) { Text("lessons of " + it.arguments?.getString("className")) }
     }
 
+    private fun classNames() =
+        runBlocking { ApiHolder.api.getClassesAdmin().body()!!.map { it.name } }
+
+    private fun addClass(name: String) {
+        rule.onNodeWithContentDescription("Add class").performClick()
+        saveName("Nowa klasa", name)
+    }
+
+    /**
+     * Fills in the open dialog and saves. Waiting for its title to disappear shows the save
+     * finished and the dialog closed before the list is checked.
+     */
+    private fun saveName(dialogTitle: String, name: String) {
+        // Clearing first leaves the field holding only the new name; typing alone would add to the
+        // old text.
+        rule.onNodeWithText("Nazwa").performTextClearance()
+        rule.onNodeWithText("Nazwa").performTextInput(name)
+        rule.onNodeWithText("Zapisz").performClick()
+        rule.waitForText(dialogTitle, present = false)
+        rule.waitForText(name)
+    }
+
+    /** With several classes listed, clicks the icon closest in height to the given class name. */
+    private fun clickIconOf(className: String, description: String) {
+        val nameY = rule.onNodeWithText(className).fetchSemanticsNode().boundsInRoot.center.y
+        val icons = rule.onAllNodesWithContentDescription(description)
+        val iconYs = icons.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        icons[iconYs.indices.minBy { abs(iconYs[it] - nameY) }].performClick()
+    }
+
     @Test
     fun aTeacherCreatesEditsOpensAndDeletesAClass() {
         loginAs(TestBackend.newUser("ROLE_TEACHER"))
@@ -56,25 +89,14 @@
         // zero classes build on this empty start.
         rule.waitForText("Brak klas do wyświetlenia")
 
-        rule.onNodeWithContentDescription("Add class").performClick()
-        rule.onNodeWithText("Nazwa").performTextInput("Klasa 1A")
-        rule.onNodeWithText("Zapisz").performClick()
-        // Waiting for the "Nowa klasa" title to disappear shows the save finished and the dialog
-        // closed before the list is checked.
-        rule.waitForText("Nowa klasa", present = false)
-        rule.waitForText("Klasa 1A")
+        addClass("Klasa 1A")
+        assertEquals(listOf("Klasa 1A"), classNames())
 
         // Only one class exists, so the single "Edytuj" icon belongs to it;
         // onNodeWithContentDescription fails if several nodes match.
         rule.onNodeWithContentDescription("Edytuj").performClick()
-        // Clearing first leaves the field holding only the new name; typing alone would add to the
-        // old text.
-        rule.onNodeWithText("Nazwa").performTextClearance()
-        rule.onNodeWithText("Nazwa").performTextInput("Klasa 2B")
-        rule.onNodeWithText("Zapisz").performClick()
-        rule.waitForText("Edytuj klasę", present = false)
-        rule.waitForText("Klasa 2B")
-        assertEquals(listOf("Klasa 2B"), runBlocking { ApiHolder.api.getClassesAdmin().body()!!.map { it.name } })
+        saveName("Edytuj klasę", "Klasa 2B")
+        assertEquals(listOf("Klasa 2B"), classNames())
 
         rule.onNodeWithText("Klasa 2B").performClick()
         rule.waitForText("lessons of Klasa 2B")
@@ -84,6 +106,28 @@
         rule.onNodeWithContentDescription("Usuń").performClick()
         rule.waitForText("Brak klas do wyświetlenia")
         assertEquals(0, runBlocking { ApiHolder.api.getClassesAdmin().body()!!.size })
+    }
+
+    @Test
+    fun renamingAndDeletingReachOnlyTheChosenClass() {
+        loginAs(TestBackend.newUser("ROLE_TEACHER"))
+        openClasses()
+        rule.waitForText("Brak klas do wyświetlenia")
+        addClass("Klasa 1A")
+        addClass("Klasa 2B")
+
+        // The new name still sorts before "Klasa 2B", so the rename and the deletion below act on
+        // different rows whether the list follows creation or name order.
+        clickIconOf("Klasa 1A", "Edytuj")
+        saveName("Edytuj klasę", "Klasa 1C")
+        rule.waitForText("Klasa 1A", present = false)
+        rule.waitForText("Klasa 2B")
+        assertEquals(setOf("Klasa 1C", "Klasa 2B"), classNames().toSet())
+
+        clickIconOf("Klasa 2B", "Usuń")
+        rule.waitForText("Klasa 2B", present = false)
+        rule.waitForText("Klasa 1C")
+        assertEquals(listOf("Klasa 1C"), classNames())
     }
 
     @Test
